A chapter-load response can only be classified today by asking one yes/no question after another. When every answer is no, the caller cannot tell why: a status that is on our own list but has no matching question, such as 7, 8 or 12, looks exactly like a missing status or a number we have never heard of.

Callers should be able to get a single answer for what a response amounts to, with those two leftover situations kept apart, so each can be handled deliberately. Every existing question must keep giving the answer it gives now.

The response carries its result as `status`, a nullable integer that defaults to 0, and the class turns that number into meaning through separate Boolean methods. `bookEnd()` is typical: it compares `status` with `STATUS6` and returns the result. Each method answers one narrow question well, but nothing answers the broader one, namely what this response is. The file's own header comment states the consequence: a null or unlisted status makes every predicate false.

The comment above the constants adds the second half of the problem. `STATUS7`, `STATUS8` and `STATUS12` are declared, yet no predicate matches them. So "all predicates false" covers two different situations. In one, the server sends a code this class lists but has no question for. In the other, the status is absent, still at its default, or a number the class has never listed. The first is a gap in handling, while the second suggests a malformed response or a newer server. A caller has to compare raw integers itself to separate them.

The need is real on the calling side as well. `ContentLoader` asks `loadContentSuccess()`, `needShowOrder()`, `bookEnd()`, `unshelve()` and `removed()` in an if/else chain. Whatever it does after the last of these, it has no ready means of telling a listed code from an unrecognised one. Any other place that wants the same classification has to repeat the same sequence, and forgetting one question fails silently.

I want one method, `outcome()`, returning a nested enum, `LoadOutcome`. An enum fits better than another integer or a string because a `when` over it can be checked for completeness by the compiler, which a chain of Booleans never is. Five entries correspond to the five existing questions, and two more, `UNHANDLED` and `UNKNOWN`, split the leftover case. I nest the enum in the bean because it has no meaning apart from this status.

The main design choice is which side owns the code-to-meaning mapping. I could write a `when (status)` listing the constants again, but then the same knowledge would live in two places and could drift. I could also rewrite the predicates on top of `outcome()`, but that touches methods callers already depend on, including the one that decides whether to show the purchase page, for no gain. Having `outcome()` call the predicates leaves them as they are and makes them the single authority. If someone later widens one of them, the outcome follows without further work.

The order of the branches only matters if two predicates can be true for the same status. I keep the order `ContentLoader` uses, so that if such an overlap ever appears, `outcome()` and that chain still settle it the same way. The two leftover branches come last, so they are reached only once all five predicates have said no.

To separate the leftovers I need to know whether a number is one of the listed codes. The constants run from 1 to 12, so a range check from `STATUS1` to `STATUS12` is enough. I put it in a private helper in the companion, next to the last constant, with a comment saying the range has to move when a code is added. The helper tests for null explicitly before the range check, so a null status simply counts as not listed. Keeping it private avoids offering callers a sixth Boolean, which is the style of questioning I am trying to make unnecessary.

Take a status of 7. At present `bookEnd()` returns false because 7 is not 6, and the other predicates are false too, as the comment on the constants says. With the new method, the five predicate branches fail, 7 lies between 1 and 12, and the result is `UNHANDLED`. Now take a null status. At present it gives the same row of false answers as 7. With the new method the helper returns false at the null test and the result is `UNKNOWN`, so the two can finally be told apart.

The default needs a moment's thought. A bean whose status is never filled in holds 0, which lies below `STATUS1`, so it lands in `UNKNOWN` together with null. That seems right to me: 0 is not a listed code, and treating it as a known but unhandled answer would be misleading. A value such as 42 goes the same way from the other end of the range, while 6 still makes `bookEnd()` true and now also yields `BOOK_END`.

Some comments have to move with the code. The header presents predicates as the only way to classify, so it should mention the single-step route and what a null or unlisted status gives there. The comment on the constants should say where the three unmatched codes end up, and short remarks beside those codes save the next reader from searching for a predicate that does not exist. I choose a plain function rather than a property so that it does not look like another field of the response. The constructor and the constant values stay untouched, so how the response is read should not be affected.

A test should run every status from 1 to 12 and pin the expected outcome, with 7, 8 and 12 giving `UNHANDLED`. It should add null, 0, 13 and a negative number, all giving `UNKNOWN`, since 0 and 13 sit just outside the range on either side. It is also worth asserting that whenever one of the five predicates is true, the outcome is its counterpart, because that agreement is the promise callers would rely on when moving from the chain to the single answer.

@@ -1,8 +1,8 @@
 /*
  * Holds one chapter-load response: book metadata, chapter info, order page, read-end and
- * short-book data, plus an integer status. Callers classify the status through predicate methods,
- * and each predicate is a plain equality check, so a null or unlisted status makes every predicate
- * false.
+ * short-book data, plus an integer status. Callers classify the status either through predicate
+ * methods, which only compare it with fixed codes, or in one step through outcome(). A null or
+ * unlisted status makes every predicate false and gives LoadOutcome.UNKNOWN.
  */
 package com.dz.business.reader.data
 
@@ -35,14 +35,46 @@
     var readEndResponse: ReadEndResponse? = null,
     //短书信息
     val shortBookInfo: ShortBookInfo? = null,
-    //获取状态，取值见 STATUS1..STATUS12
+    //获取状态，取值见 STATUS1..STATUS12，归类见 outcome()
     var status: Int? = 0,
     var shortTag: Int? = null
 ) : BaseBean() {
 
     /**
+     * What a load response amounts to, as returned by outcome(). Every status, null included,
+     * falls into exactly one entry.
+     */
+    enum class LoadOutcome {
+        //能够加载内容
+        CONTENT,
+
+        //需要展示购买
+        ORDER,
+
+        //书完结
+        BOOK_END,
+
+        //书籍未发布
+        UNSHELVED,
+
+        //书籍下架
+        REMOVED,
+
+        /**
+         * A listed status that no predicate matches.
+         */
+        UNHANDLED,
+
+        /**
+         * A null status, or one outside STATUS1..STATUS12, such as the default 0.
+         */
+        UNKNOWN
+    }
+
+    /**
      * These are the status codes the predicates below compare against; none of the predicates
-     * matches STATUS7, STATUS8 or STATUS12.
+     * matches STATUS7, STATUS8 or STATUS12, so outcome() reports those as
+     * LoadOutcome.UNHANDLED.
      */
     companion object {
         //获取状态 1正常获取章节内容
@@ -59,6 +91,7 @@
         //6 书完结
         const val STATUS6 = 6
 
+        //7、8:没有对应的判断方法
         const val STATUS7 = 7
 
         const val STATUS8 = 8
@@ -71,13 +104,35 @@
 
         const val STATUS11 = 11
 
+        //12:没有对应的判断方法
         const val STATUS12 = 12
+
+        //是否为上面列出的状态，新增状态时需同步调整范围
+        private fun isListedStatus(code: Int?): Boolean {
+            return code != null && code in STATUS1..STATUS12
+        }
     }
 
     /**
      * Declared in the class body, so copy, equals, hashCode and toString ignore it.
      */
     var source: String? = null
+
+    /**
+     * Sorts the status into one LoadOutcome. The predicates decide every case they cover; a status
+     * that none of them matches is UNHANDLED when it is a listed code and UNKNOWN otherwise.
+     */
+    fun outcome(): LoadOutcome {
+        return when {
+            loadContentSuccess() -> LoadOutcome.CONTENT
+            needShowOrder() -> LoadOutcome.ORDER
+            bookEnd() -> LoadOutcome.BOOK_END
+            unshelve() -> LoadOutcome.UNSHELVED
+            removed() -> LoadOutcome.REMOVED
+            isListedStatus(status) -> LoadOutcome.UNHANDLED
+            else -> LoadOutcome.UNKNOWN
+        }
+    }
 
     //是否完结
     fun bookEnd(): Boolean {
